The device registration test only follows one path: open the main tabs, check the server's device record, log out, and wait for the record to disappear. Nothing checks that a user who logs out, logs back in and opens the tabs again gets the device registered anew, with the current push token and the ANDROID platform. That return path is an ordinary way to lose push notifications. The tab-opening setup and the wait-for-removal polling are also written inline inside the one test, so a second scenario would have to copy them. Please cover the re-registration path as its own test.

Today the single test, deviceIsRegisteredReadAndLoggedOut, does everything inline. It logs in, stores the accepted terms phone and the what's-new flag so the tabs skip those screens, builds NubaMainTabActivity, and waits until both the PToken and the session's locations are non-null. It then reads the device through fetchDevice and checks the push token against getLToken and the platform against "ANDROID". After clearUserData it logs in again and polls fetchDevice up to 50 times, 50 ms apart, until the result is no longer a Device. A final fetch must then equal ResponseCode.NOT_EXISTS.

The gap is the step after that. The test stops once the record is gone and never opens the tabs a second time. A regression where registration only happens on a fresh install, or where something left behind by clearUserData blocks a later registration, would pass this test. That is a real user path: log out, log back in, expect push to keep working.

A second test needs the same two pieces of setup, opening the tabs and waiting for the server to drop the record. Copying the prefs calls, the activity build, the waitUntil condition and the polling loop into a second method would double the places where a change to the tab preconditions has to be made. So I move both into private helpers next to fetchDevice. One opens the main tabs for a given session and phone. The other waits until the device record is gone.

The tab helper takes the session because its waitUntil condition reads session.getLocations(). The lambda captures the parameter, which is effectively final. It also takes the phone, because setAcceptedTermsPhone needs the same number the login used. After a logout those prefs are probably cleared with the rest of the user data, so the second opening has to store them again, and the helper does that every time. The comment about the location list arriving before the logout moves into the helper's documentation, since that is where the wait now lives.

The removal helper keeps exactly the current bound and the current final check. It polls at most 50 times with a 50 ms sleep and stops early once fetchDevice no longer returns a Device. It then asserts NOT_EXISTS. The existing test calls it in place of its inline loop, so none of its checks loosen. The comment that clearUserData removes the PToken at once while the server deletes asynchronously stays in the test, because that is where the contrast with the synchronous assertNull is drawn.

The new test, deviceIsRegisteredAgainWhenTabsReopenAfterLogout, logs in, opens the tabs, logs out and asserts the PToken is null. It logs in again and waits for the old record to be removed before opening the tabs again. The order matters. The server deletes asynchronously, so if the tabs reopened first, a late deletion could remove the fresh registration, or a lingering old record could make a later check pass for the wrong reason. Waiting for NOT_EXISTS first means that any Device read afterwards was created by the second opening.

After the second opening, the test fetches the device and checks the push token against the LToken now held in the user prefs, and the platform against "ANDROID", the same two checks as the first test. It casts the result to Device, as the first test already does. If registration failed, fetchDevice would return a ResponseCode such as NOT_EXISTS and the cast would fail the test with a ClassCastException.

As an example, take phone "5550001" and password "alpha1". Under the present lines, the sequence ends with the final fetch returning NOT_EXISTS and the test passes without ever checking whether a new record appears. Under the new lines, the first test ends the same way through the helper. The second test continues: the second openMainTabs waits until the PToken is non-null again, which probably happens only once the tabs register the device. The fetch must then return a Device whose pushToken equals getLToken(). If the app skipped registration on return, that fetch would yield NOT_EXISTS and the cast would fail.

The header comment and the class Javadoc both describe the checked behaviour as registration on opening plus removal on logout. They become incomplete once the return path is covered, so I extend both to mention registration again on the next login. No other file refers to this test class. No new imports are needed, because the new test only uses assertEquals, assertNull and the types already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks that opening the main tabs registers this device and its push token with the server, and
- * that logging out removes that record. fetchDevice reads the record through
+ * Checks that opening the main tabs registers this device and its push token with the server,
+ * that logging out removes that record, and that logging in again and reopening the tabs
+ * registers the device anew. fetchDevice reads the record through
  * ApiClient.fetchDevice, keyed by the uuid DeviceInfo gives for the application context, and turns
  * the asynchronous callback into a plain return value.
  */
@@ -24,7 +25,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The device is registered with its push token when the main tabs open, and logged out with the user. */
+/**
+ * The device is registered with its push token when the main tabs open, logged out with the user,
+ * and registered again when the user logs back in and the tabs reopen.
+ */
 public class DeviceJobTest extends ServerTestBase {
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -43,16 +47,33 @@
         return result.get();
     }
 
+    /**
+     * Stores the accepted terms and the seen what's-new screen, so the tabs open straight to their
+     * content, then opens the main tabs and waits until the PToken and the location list the tabs
+     * fetch have both come in.
+     */
+    private void openMainTabs(ApplicationSession session, String phone) throws InterruptedException {
+        ApplicationSession.userPrefs.setAcceptedTermsPhone(phone);
+        ApplicationSession.userPrefs.markWhatsNewSeen();
+        Robolectric.buildActivity(NubaMainTabActivity.class).setup();
+        waitUntil(() -> ApplicationSession.userPrefs.getPToken() != null && session.getLocations() != null);
+    }
+
+    /**
+     * Polls up to 50 times, 50 ms apart plus each fetch's own time, until the lookup stops
+     * returning a Device. The final lookup must then report NOT_EXISTS.
+     */
+    private void awaitDeviceRemoved() throws InterruptedException {
+        for (int i = 0; i < 50 && fetchDevice() instanceof Device; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(ResponseCode.NOT_EXISTS, fetchDevice());
+    }
+
     @Test
     public void deviceIsRegisteredReadAndLoggedOut() throws Exception {
         ApplicationSession session = logIn("5550001", "alpha1");
-        // The accepted terms and the seen what's-new screen are stored in advance, so the tabs
-        // open straight to their content.
-        ApplicationSession.userPrefs.setAcceptedTermsPhone("5550001");
-        ApplicationSession.userPrefs.markWhatsNewSeen();
-        Robolectric.buildActivity(NubaMainTabActivity.class).setup();
-        // the location list the tabs fetch comes in before the logout below
-        waitUntil(() -> ApplicationSession.userPrefs.getPToken() != null && session.getLocations() != null);
+        openMainTabs(session, "5550001");
 
         Device device = (Device) fetchDevice();
         // The server's push token must equal the LToken kept in the user prefs, and the platform
@@ -65,11 +86,24 @@
         session.clearUserData(false, "logout");
         assertNull(ApplicationSession.userPrefs.getPToken());
         logIn("5550001", "alpha1");
-        // Polls up to 50 times, 50 ms apart plus each fetch's own time, until the lookup stops
-        // returning a Device. The final lookup must then report NOT_EXISTS.
-        for (int i = 0; i < 50 && fetchDevice() instanceof Device; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(ResponseCode.NOT_EXISTS, fetchDevice());
+        awaitDeviceRemoved();
+    }
+
+    @Test
+    public void deviceIsRegisteredAgainWhenTabsReopenAfterLogout() throws Exception {
+        ApplicationSession session = logIn("5550001", "alpha1");
+        openMainTabs(session, "5550001");
+        session.clearUserData(false, "logout");
+        assertNull(ApplicationSession.userPrefs.getPToken());
+
+        // The old record must be gone before the tabs reopen, so the device read below can only
+        // come from the new registration and not from a late asynchronous delete or a leftover.
+        ApplicationSession again = logIn("5550001", "alpha1");
+        awaitDeviceRemoved();
+        openMainTabs(again, "5550001");
+
+        Device device = (Device) fetchDevice();
+        assertEquals(ApplicationSession.userPrefs.getLToken(), device.getPushToken());
+        assertEquals("ANDROID", device.getPlatform());
     }
 }
